The hidden-mode tests only prove that enough quick taps switch a mode on. Nothing checks the other half of the rule: taps that are spread out in time must not count. Today a version that counted every tap, however slow, would pass. Casual taps on the about logo or the category title could then quietly put a real device into the test push group or test mode. Add cases showing that slow taps leave both modes off, and that a pause on the about logo starts the count again.

The existing hidden-mode tests drive the about logo and the category toolbar through a small helper, tap, which calls performClick a given number of times in a row. Its comment says on purpose that nothing runs the looper or moves the clock between clicks, so every click lands at the same instant and counts as a quick tap. That is the right tool for proving that five or ten taps flip a mode. It can never show what happens when taps are not quick, because it has no way to let time pass between them.

As a result, the time window is never checked. The about logo test idles the main looper for a second before tapping, and its comment calls that second longer than the window in which the taps are counted. Then it taps with no gap at all. If the code under test dropped its time check and counted every tap forever, the test would still pass. If it used a window far too long, it would also pass. The same holds for the category title. That test writes test_mode_enabled and joins the push group after ten taps, but nothing shows it does so only for quick taps.

That gap matters more than it looks. Both modes are reached by tapping views users tap anyway, the logo on the about screen and the toolbar on the category screen. The timing rule is what keeps an ordinary user from drifting into the test push group or test mode. It deserves a test that fails if it goes away.

I want the ability to space out taps. I do not want to change what the present tap helper does, since its zero-gap behaviour is exactly what the quick-tap tests rely on. So I add a second helper, tapSpacedOut, which takes a gap in milliseconds. It calls ShadowLooper.idleMainLooper with that gap before every tap except the first, then clicks. ShadowLooper.idleMainLooper with a duration and TimeUnit.SECONDS is already how the logo test moves the clock, so this stays inside what the file already uses. The first tap has no gap in front of it, so n taps take n minus one gaps. That keeps the helper's meaning simple.

I considered passing a gap of zero through the new helper for the old calls and folding the two into one. I rejected it. Idling the looper for zero milliseconds still runs pending main-looper work between clicks, and that would quietly change the quick-tap tests the old comment describes. Keeping tap untouched means the existing cases behave exactly as before.

For the numbers, I add two constants. QUICK_TAP_WINDOW_MS is 500, the window the logo test's comment describes. SLOW_TAP_GAP_MS is that plus 100, so 600 ms. A gap of 600 ms is safely past the window but small, so the cases read plainly. Tying the gap to the window means a later change to the window needs one edit here rather than a hunt for literals.

The first new case builds the about screen and idles the looper for a second, as the existing logo test does. It then taps the logo five times, 600 ms apart. Under today's code, with the time check in place, each tap probably arrives more than the window after the one before. No run of quick taps reaches five, so testPushGroup stays false. I also check that no toast was shown, using assertNull on ShadowToast.getTextOfLatestToast. That needs a new static import beside the other JUnit assertions. The confirming toast only appears when the mode turns on, and FreshNewsApplication resets state per test, so a null there is a clean signal. If the timing check were ever removed, the fifth tap would set the flag and show the "parse push TestPushGroup enabled!" toast, and both assertions would fail.

The second case pins down that a pause restarts the count rather than only pausing it. It taps the logo four times quickly, idles the main looper for SLOW_TAP_GAP_MS, then taps four more times quickly and checks that the flag is still off. Eight taps have happened in total. A counter that ignored time would have fired on the fifth. A counter that respects the window only sees four in the current run. One more quick tap makes five in a row, and the flag turns on with the same confirming toast the existing test expects. So this case shows the run is measured after the pause and that quick tapping still works afterwards.

I am assuming here that the tap that comes after a long pause starts the new run as its first tap. That is the natural reading of "taps counted in a window". If the code instead threw that tap away, the last assertion would need a sixth tap. That is worth checking against the about screen's tap handling when the case first runs.

For the category title, I mirror the existing test's setup. The edition is set to en_SA before the screen is built, because the existing test's comment names that as the edition under which the title taps are checked. I then tap the toolbar ten times, a full second apart, using TimeUnit.SECONDS.toMillis(1). The category screen probably uses the same kind of short window as the logo. I do not rely on it being exactly 500 ms, so a one-second gap leaves room either way. After the ten slow taps, test_mode_enabled in the default preferences must still be false, and testPushGroup must still be false. The quick version of the same ten taps turns both on.

Take ten taps on the title as an example. With the existing helper, all ten land at one instant, and the tenth writes test_mode_enabled as true and joins the push group. With tapSpacedOut and a 1000 ms gap, the taps span nine seconds, no two are within the window, and both flags read false at the end. For the logo, four quick taps, a 600 ms pause and four quick taps leave the flag false. The ninth tap turns it true.

Nothing else has to change. The existing tests keep using tap and keep their assertions, and no check is loosened. The class header comment says hidden modes are reached by tapping a view a set number of times. I extend it to say that taps can also be spread out on the main looper clock, to show that slow taps do not count. The comment on tap stays true as written, since that helper is unchanged. I only add a pointer from the new helper's comment back to it.

One edge case is the order of idling in the new about cases. If the first tap came at uptime zero, a badly written "last tap" check that starts from zero could treat it oddly. Idling for a second first, as the existing logo test does, keeps the new cases on the same footing as the old one. The category case leaves this step out, as the existing category test does.

@@ -1,6 +1,7 @@
 /*
  * Builds the about, category, bug report and news report screens on their own with Robolectric and
- * checks what taps on them do. Hidden modes are reached by tapping a view a set number of times.
+ * checks what taps on them do. Hidden modes are reached by tapping a view a set number of times;
+ * taps can also be spread out on the main looper clock to show that slow taps do not count.
  * The result is then read back from the Parse installation's TestPushGroup flag or from the
  * default preferences. Other outcomes are read from the next started activity, the latest toast, a
  * field's error and whether the screen is finishing. FreshNewsApplication clears the installation
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,15 @@
 public class InfoScreensJobsTest {
 
     /**
+     * The window the about logo counts its taps in; a gap longer than this between two taps ends
+     * the run of quick taps.
+     */
+    private static final long QUICK_TAP_WINDOW_MS = 500;
+
+    /** A gap between taps that is safely longer than the quick tap window. */
+    private static final long SLOW_TAP_GAP_MS = QUICK_TAP_WINDOW_MS + 100;
+
+    /**
      * Reads the flag the hidden taps set on the current Parse installation; FreshNewsApplication
      * clears the installation values, so it starts false.
      */
@@ -57,6 +68,19 @@
      */
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Taps like {@link #tap(View, int)}, but moves the main looper clock on by the given gap
+     * before every tap after the first, so the taps can be spread out in time.
+     */
+    private static void tapSpacedOut(View view, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
+            }
             view.performClick();
         }
     }
@@ -92,6 +116,38 @@
     }
 
     @Test
+    public void fiveSlowTapsOnTheAboutLogoLeaveTheTestPushGroupOff() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View logo = about.findViewById(R.id.iv_logo);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Each tap comes more than the window after the one before it, so no run of quick taps
+        // ever reaches five and no confirming toast is shown.
+        tapSpacedOut(logo, 5, SLOW_TAP_GAP_MS);
+        assertFalse(testPushGroup());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPauseBetweenLogoTapsStartsTheCountAgain() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        View logo = about.findViewById(R.id.iv_logo);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Four quick taps, a pause longer than the window, then four more: eight taps in all, but
+        // only four in the current run, so the flag stays off.
+        tap(logo, 4);
+        ShadowLooper.idleMainLooper(SLOW_TAP_GAP_MS, TimeUnit.MILLISECONDS);
+        tap(logo, 4);
+        assertFalse(testPushGroup());
+
+        // One more quick tap makes five in a row after the pause.
+        tap(logo, 1);
+        assertTrue(testPushGroup());
+        assertEquals("parse push TestPushGroup enabled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tenQuickTapsOnTheCategoryTitleTurnOnTestMode() {
         // The edition is set before the category screen is built; en_SA is the edition under which
         // the title taps are checked.
@@ -106,6 +162,20 @@
         tap(title, 1);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(categories).getBoolean("test_mode_enabled", false));
         assertTrue(testPushGroup());
+    }
+
+    @Test
+    public void tenSlowTapsOnTheCategoryTitleLeaveTestModeOff() {
+        // Same edition and screen as the quick tap case above.
+        SettingsManager.getInstance().setEdition("en_SA");
+        NewsCategoryActivity categories = Robolectric.buildActivity(NewsCategoryActivity.class).setup().get();
+        View title = categories.findViewById(R.id.toolbar);
+
+        // Ten taps, each a full second after the last, stay outside any quick tap window, so
+        // neither test mode nor the test push group is turned on.
+        tapSpacedOut(title, 10, TimeUnit.SECONDS.toMillis(1));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(categories).getBoolean("test_mode_enabled", false));
+        assertFalse(testPushGroup());
     }
 
     @Test
